When Bluetooth is switched off, this class can only report it: `chkEnableBluetooth` returns false and the screens have nothing more to offer. `REQUEST_ENABLE_BT` is already defined but nothing uses it. Users should be able to turn Bluetooth on from the app through the standard system prompt. The hosting screen then needs to learn whether the prompt was accepted, so it can start scanning right away instead of sending the user off to system settings.

Both steps should live next to the other Bluetooth checks in this class. Existing calls must keep working exactly as they do now.

Today the class checks for Bluetooth in two stages. `chkSupportBluetooth` fetches the default `BluetoothAdapter` and shows a dialog when there is none. `chkEnableBluetooth` returns true only when the adapter is enabled and its state is `STATE_ON`. When the second check fails, the class offers nothing more. Both screens that use it call `chkSupportBluetooth`, then `chkEnableBluetooth`, and only then `startBluts`. So with Bluetooth off, nothing is ever scanned, and the class gives them no way to fix that.

The public constant `REQUEST_ENABLE_BT` with the value 7 already exists, which shows the enable request was intended. Nothing in the class sends it, though, so each screen would have to build the intent itself and compare request codes. Those are details that belong with the adapter handling already here.

The platform's way to ask the user is an intent with the action `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. That needs an `Activity`, but the class only holds a `Context`. Both screens pass themselves, so in practice the context is an Activity. I still do not want a cast that can fail. The constructor already casts the context to `OnBluetusListener` and throws on mismatch. That is acceptable for a required listener, but not for an optional prompt. So the request method checks `context instanceof Activity`. If the context is not an Activity, it returns false and sends nothing. Otherwise it starts the request with `REQUEST_ENABLE_BT` and returns true. This needs imports for `android.app.Activity` and `android.content.Intent`.

The answer arrives in the screen's `onActivityResult`, which this class cannot override. The cleanest choice is a companion method that the screen forwards its request code and result code to. A request code other than `REQUEST_ENABLE_BT` means the result is not ours, so the method returns false. A result code other than `Activity.RESULT_OK` means the user declined, so it also returns false. Otherwise it returns `chkEnableBluetooth()`. That way the answer means the same thing as the existing check: the adapter is enabled and reports `STATE_ON`. A screen can then call `startBluts` directly on true.

I considered having the result method start the polling itself, but I rejected it. `startBluts` posts the runnable without checking whether it is already queued. If a screen also started polling in its own resume path, two chains would run side by side. The screens already decide when to call `startBluts` and `stopBluts`, so the new method only reports and leaves that decision with them.

I also considered having the request method return early when Bluetooth is already on. But then false would mean two things: "not an Activity" and "nothing to do". The intended order is to call `chkEnableBluetooth` first and request only when it returns false, which matches how the screens already branch. I document that order instead of folding it in.

There are edge cases around ordering. The result method goes through `chkEnableBluetooth`, which reads `bluetoothAdapter`. That field is assigned only in `chkSupportBluetooth`, so the same rule as today applies: support must be checked first. The header comment already states that rule for `chkEnableBluetooth`, and I extend it to cover the new pair. The request itself does not touch the field. Still, there is no point asking to enable a missing adapter, and the screens already stop when support is false. Permissions also matter. Starting the enable intent needs the Bluetooth permission the manifest probably already declares, because `isEnabled` and `getState` need it too. On recent platform versions the connect permission may also be required, and that still has to be checked in the manifest.

Here are examples with the adapter present. With request code 7, `RESULT_OK` (-1), and the adapter enabled and `STATE_ON`, the result method returns true. With request code 7 and `RESULT_CANCELED` (0), it returns false whatever the adapter state. With request code 3, which belongs to some other feature of the screen, it returns false and reads nothing from the adapter. Under the present lines none of these cases can be handled by the class. The screen only has `chkEnableBluetooth`, which keeps returning false until the user enables Bluetooth somewhere else.

Nothing existing changes. The constructor, `chkSupportBluetooth`, `chkEnableBluetooth`, `startBluts`, `stopBluts` and `setDestroyBluetooth` keep their signatures and behaviour, so every current call compiles and behaves as before. The constant keeps its name and value. I only add a comment above it saying what the code is for, since it now has a use in this class.

A test should cover four things. Passing a context that is not an Activity returns false and starts no activity. With an Activity, exactly one intent with `ACTION_REQUEST_ENABLE` is started with request code 7. The result method returns false for a foreign request code and for a cancelled result. It returns true only for `RESULT_OK` when the adapter reports enabled and `STATE_ON`.

@@ -4,13 +4,18 @@
  * OnBluetusListener or the constructor throws ClassCastException. chkSupportBluetooth must run
  * before chkEnableBluetooth because it assigns bluetoothAdapter. startBluts and stopBluts start
  * and cancel the polling; setDestroyBluetooth also drops the runnable and releases the receiver.
+ * When Bluetooth is off, requestEnableBluetooth asks the user to turn it on (the context must be
+ * an Activity), and chkEnableBluetoothResult, fed from onActivityResult, tells whether that
+ * worked. Like chkEnableBluetooth, it needs chkSupportBluetooth to have run first.
  */
 package com.drasavan.ra_31_timely;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 
 import jp.co.raldatro.bluetus.library.BluReceive;
@@ -24,6 +29,7 @@
 	//ハンドラーのメッセージ定義
 	public static final int MESSAGE_BLUETUS_END = 2;
 	
+	//Bluetooth有効化要求のリクエストコード
 	public static final int REQUEST_ENABLE_BT = 7;
 	private OnBluetusListener bluetusListener;
 	//searchStartに渡す値
@@ -73,6 +79,38 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Bluetoothを有効にするようユーザーに要求します。
+	 * chkEnableBluetoothがfalseを返した後に呼び出してください。
+	 * 要求を出した場合はtrueが返ってくる。
+	 */
+	public boolean requestEnableBluetooth() {
+		// The system prompt can only report back to an Activity, so any other context gets false
+		// and no request is made.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		((Activity)context).startActivityForResult(intent, REQUEST_ENABLE_BT);
+		return true;
+	}
+	
+	/**
+	 * onActivityResultから呼び出して、Bluetooth有効化要求の結果を判定します。
+	 * 要求が受け入れられBluetoothがオンになっていればtrueが返ってくる。
+	 */
+	public boolean chkEnableBluetoothResult(int requestCode, int resultCode) {
+		// Results for other request codes are not ours and give false.
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return false;
+		}
+		// A declined or cancelled prompt gives false.
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		return chkEnableBluetooth();
 	}
 	
 	/**
